The layout pass of the shadow container is hard to follow and easy to break. The bit values for the four sides are bare hex numbers, explained only in a field comment, and the same "is this side on, then inset it" step is written out four times with slightly different arithmetic. A slip in one copy would put the shadow and the children out of step. Please simplify this so that the sides have readable names and the inset rule is stated once. Shadow position, padding, rounding and the default of all four sides must stay exactly as they are.

The layout code computes two things from the same inputs: the rectangle that casts the shadow, and the padding that keeps the children inside it. Both depend on `shadowWidth`, which is the blur radius plus 5 dp, on the enabled sides, and on the two offsets. At present that is spread over eight mutable locals, four side checks and two offset checks, and only then copied into `shadowRect` and passed to `setPadding`.

The four side checks are really one rule: if the side's bit is set, the inset is `shadowWidth`, otherwise it is zero. Left and top write the inset directly into the rectangle, while right and bottom subtract it from the width or height. The padding in all four cases is the inset cast to int. Because the rule is never stated on its own, a reader has to compare four blocks to be sure they agree, and a later change to the rule has to be made four times.

The hex masks make this worse. `0x0010` for the top and `0x0100` for the right mean nothing where they are tested; the explanation lives in a comment on the `shadowSides` field. The all-sides value `0x1111` also appears twice in code, as the field's initial value and as the fallback when the attribute is read. I want private constants for the four sides, with the all-sides value built from them, so the combined value cannot drift away from the individual bits.

For the rule itself I add a small private method, `sideMargin`, that takes a side mask and the shadow width and returns either that width or zero. The layout pass then has four margins as its only intermediate values, and the rectangle and the padding are both derived from them. I considered only naming the masks and keeping the four blocks, but that leaves the repetition, which is the larger part of the problem. A loop over an array of sides would be shorter still, but it would hide which margin goes where, and left and right are not used in the same way anyway.

The offset checks can go too. When `shadowDx` or `shadowDy` is zero, subtracting it from the edge and adding its int cast to the padding changes nothing, so the `!= 0` conditions protect no special case. The offsets also apply whether or not the right or bottom side is enabled, and that has to survive: with only the left bit set and a `shadowDy` of 4, the rectangle's bottom is the height minus 4 and the bottom padding is 4, both now and afterwards.

Rounding is the one place where a careless simplification would alter the result. Today the padding takes the int cast of the shadow width and then adds the int cast of the offset, so each fraction is dropped separately. Casting the sum would sometimes give one pixel more. I therefore keep two casts in the right and bottom padding and say so in the comment next to them. The rectangle keeps its float values, and the subtraction order stays margin first, then offset, so the float arithmetic is unchanged as well.

Take the case already described in the comment: radius 10 px, 5 dp equal to 15 px, sides `0x0101`, no offsets, in a view of 200 by 100. The present code sets the rectangle to 25, 0, 175, 100 and the padding to 25, 0, 25, 0. With the new code the left and right margins are 25 and the other two are 0, which gives the same rectangle and the same padding.

A fractional case says more. With a shadow width of 25.5, all sides on, `shadowDx` of -2.5 and `shadowDy` of 4.75 in the same view, the present code yields a rectangle of 25.5, 25.5, 177, 69.75 and padding of 25, 25, 23, 29. The new expressions give the same: the right padding is 25 plus -2, and the bottom padding is 25 plus 4. A single cast over 25.5 plus 4.75 would have given 30 at the bottom, which is exactly the difference I want to avoid.

The rest of the change stays small. The bit values are identical, the attribute is still read from index 5, and the new names are private, so a layout that sets the sides gets the same result as before. The comments on the field and on the fallback spell out the hex values, so I reword them to use the names. The worked example comment remains correct and now sits directly above the margins it explains. Setting the padding still comes last, after the rectangle.

A test worth having would lay the view out at a fixed size and check the four padding values for all sides, for left and right only, and for a single side with a vertical offset. It should also include a fractional, positive offset like the 4.75 above, since that pins down the separate casts. The rectangle is probably easiest to check through a drawn bitmap; I would not open up the field just for that.

@@ -24,6 +24,13 @@
 
 public class ShadowLayout extends FrameLayout {
 
+    //阴影边的标志位
+    private static final int SIDE_LEFT = 0x0001;
+    private static final int SIDE_TOP = 0x0010;
+    private static final int SIDE_RIGHT = 0x0100;
+    private static final int SIDE_BOTTOM = 0x1000;
+    private static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF shadowRect = new RectF();
@@ -35,8 +42,8 @@
     private float shadowDx = 0;
     //偏移y
     private float shadowDy = 0;
-    //显示阴影的边：左 0x0001，上 0x0010，右 0x0100，下 0x1000
-    private int shadowSides = 0x1111;
+    //显示阴影的边，SIDE_* 标志位的组合
+    private int shadowSides = SIDE_ALL;
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +69,8 @@
             shadowRadius = ta.getDimension(3, 0f);
             shadowDx = ta.getDimension(1, 0f);
             shadowDy = ta.getDimension(2, 0f);
-            // The default 0x1111 sets all four side bits, so the shadow is shown on every side.
-            shadowSides = ta.getInt(5, 0x1111);
+            // The default SIDE_ALL sets all four side bits, so the shadow is shown on every side.
+            shadowSides = ta.getInt(5, SIDE_ALL);
             ta.recycle();
         }
         shadowPaint.setAntiAlias(true);
@@ -87,58 +94,28 @@
         // 阴影宽度：模糊半径再加 5dp 余量
         float shadowWidth = shadowRadius + DisplayUtils.Dimens.dpToPx(5);
 
-        float layerLeft = 0;
-        float layerTop = 0;
-        float layerRight = getWidth();
-        float layerBottom = getHeight();
-
-
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
         // Example: shadowRadius 10 px and 5 dp = 15 px gives shadowWidth 25; with sides 0x0101
         // (left and right), the padding is 25 on the left and right, and the rectangle spans x 25
         // to width−25 and the full height.
-        if ((shadowSides & 0x0001) == 0x0001) {
-            paddingLeft += (int) shadowWidth;
-            layerLeft = shadowWidth;
-        }
-
-        if ((shadowSides & 0x0010) == 0x0010) {
-            paddingTop += (int) shadowWidth;
-            layerTop = shadowWidth;
-        }
-
-        if ((shadowSides & 0x0100) == 0x0100) {
-            paddingRight += (int) shadowWidth;
-            layerRight = getWidth() - shadowWidth;
-        }
-
-        if ((shadowSides & 0x1000) == 0x1000) {
-            paddingBottom += (int) shadowWidth;
-            layerBottom = getHeight() - shadowWidth;
-        }
+        float marginLeft = sideMargin(SIDE_LEFT, shadowWidth);
+        float marginTop = sideMargin(SIDE_TOP, shadowWidth);
+        float marginRight = sideMargin(SIDE_RIGHT, shadowWidth);
+        float marginBottom = sideMargin(SIDE_BOTTOM, shadowWidth);
 
         // A positive dy moves the shadow down, so the rectangle's bottom is pulled up and the
-        // bottom padding grows by the same amount. A negative dy does the opposite. The int cast
-        // drops any fraction.
-        if (shadowDy != 0) {
-            layerBottom -= shadowDy;
-            paddingBottom += (int) shadowDy;
-        }
-        if (shadowDx != 0) {
-            layerRight -= shadowDx;
-            paddingRight += (int) shadowDx;
-        }
-
-        shadowRect.left = layerLeft;
-        shadowRect.top = layerTop;
-        shadowRect.right = layerRight;
-        shadowRect.bottom = layerBottom;
+        // bottom padding grows by the same amount. A negative dy does the opposite. In the padding,
+        // margin and offset are cast separately, so each drops its own fraction.
+        shadowRect.set(marginLeft, marginTop,
+                getWidth() - marginRight - shadowDx, getHeight() - marginBottom - shadowDy);
 
         // Padding changes request a new layout; the next pass computes the same values, so the
         // layout settles.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding((int) marginLeft, (int) marginTop,
+                (int) marginRight + (int) shadowDx, (int) marginBottom + (int) shadowDy);
+    }
+
+    // The shadow width if the given side shows a shadow, otherwise 0.
+    private float sideMargin(int side, float shadowWidth) {
+        return (shadowSides & side) == side ? shadowWidth : 0;
     }
 }
